A doorbell-style call alarm that reaches the phone three minutes or more after it was raised is dropped silently, so the user never learns that someone called. Such a late call should leave a missed-call notification saying which device called and when, and tapping it should open that device's call video page.

In `printBundle` the age of a custom message is the current time in seconds minus `createDate`, and everything that acts on an alarm sits under the test that this age is below 180. By then `deviceVo` is already filled in, but for an older message the block is skipped and nothing reaches the user. Pushes can probably arrive late after the phone has been offline, which is when someone most wants to know about a call. Opening the call page by itself that late would be wrong, so the time limit stays and the late case gets a quieter outcome.

`sendNotification` already posts a tappable notification with the alarm sound, so I reuse it instead of building a second one. Its title is fixed to the motion detection text, which would mislabel a call, so the title becomes a parameter. The method is private, so the signature matters only inside this class. The notification stamps itself with the posting time, so the text has to carry the call time, taken from `createDate` and converted to milliseconds. On Android O and later the missed call shares the channel named for motion detection; a separate channel would need its own name and settings, which seems too much for this.

Take `device_no` "CAM01", `alarmType` "2" and a `createDate` 600 seconds old. Today 600 < 180 is false and nothing happens; with the change a notification titled 未接呼叫 names CAM01 and the time. At 60 seconds the recent branch is entered exactly as now. An age of exactly 180 counts as missed, so the two cases neither overlap nor leave a gap. A late message with another alarm type, or with none, stays silent, which is why I read the type with `optString` there.

The pending intent uses the device id as its request code, so notifications for two devices keep their own targets, while repeated calls from one device share the newest data. Tests should pin ages 179 and 180, a late non-call type, and two devices in a row. It still has to be checked that the call page behaves sensibly when opened after the call has ended.

@@ -155,7 +155,8 @@
 
     /**
      * Parses the custom message extra into a DeviceVo and, for a recent call alarm, opens the call
-     * video page. It reads device_no, deviceId, uid, msgId, createDate and alarmType. Any missing
+     * video page; an older call alarm posts a missed call notification instead.
+     * It reads device_no, deviceId, uid, msgId, createDate and alarmType. Any missing
      * key throws JSONException and stops the method before an activity starts.
      */
     private void printBundle(Context context, Bundle bundle) {
@@ -186,8 +187,21 @@
 
             deviceVo.setMsgId( extrasJson.getString( "msgId" ) );
 
+            boolean expired = ((System.currentTimeMillis() / 1000) - time) >= 180;
+            // 超过 3 分钟的呼叫告警不再打开页面，只提示未接呼叫
+            if (expired && "2".equals( extrasJson.optString( "alarmType" ) )) {
+                Intent missedIntent = new Intent( context, CameraEyesCallVideoActivity.class );
+                missedIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                missedIntent.putExtra( "EXTRA_DATA", deviceVo );
+                // The device id as request code keeps the intents of different devices apart.
+                int requestCode = (int) Long.parseLong( extrasJson.getString( "deviceId" ) );
+                PendingIntent contentIntent = PendingIntent.getActivity( context, requestCode, missedIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+                String callTime = String.format( "%1$tm-%1$td %1$tH:%1$tM", time * 1000 );
+                sendNotification( context, "未接呼叫", "设备 " + extrasJson.getString( "device_no" ) + " 于 " + callTime + " 呼叫", contentIntent );
+            }
+
             // 3 分钟内的呼叫告警，且当前不在视频页面时，打开呼叫视频页面
-            if (((System.currentTimeMillis() / 1000) - time) < 180) {
+            if (!expired) {
                 // Only alarmType "2" opens the call page; other alarm types are parsed but have no
                 // further effect.
                 if (extrasJson.getString( "alarmType" ).equals( "2" )) {
@@ -215,13 +229,13 @@
     }
 
     /**
-     * Posts a motion detection notification with the given text that runs contentIntent when
+     * Posts a notification with the given title and text that runs contentIntent when
      * tapped. On Android O and later it first removes any channel with the id
      * "hdcamplus_motion_detection", then registers channel JUYI4 at high importance with the alarm
      * sound. A channel's sound is fixed once the channel is created, so changing it here has no
      * effect on devices that already have JUYI4.
      */
-    private void sendNotification(Context context, String message, PendingIntent contentIntent) {
+    private void sendNotification(Context context, String title, String message, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
         String channelId = "JUYI4";
 
@@ -242,7 +256,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder( context, channelId )
                 .setSmallIcon( R.mipmap.ic_launcher )
-                .setContentTitle( "移动侦测" )
+                .setContentTitle( title )
                 .setContentText( message )
                 .setWhen( System.currentTimeMillis() )
                 .setSound( Uri.parse( "android.resource://" + context.getPackageName() + "/" + R.raw.on_alarm ) )
